The horoscope grid can only be shared as a whole: the share button always sends the list link with an empty item slot and no picture. Someone who wants to send one sign's horoscope to a friend has no way to do it. A long press on an entry should share a link to that one entry, using its picture.

Today onCreate builds one share link inline. It has p1=horoscopelist, p2 and p3 taken from categoryId and subCategoryId, and p4 left empty. The comment says p4 is empty because the page shares a list. The shareAll button passes that link to DynamicLinkShare.share with an empty string as the image. In the adapter, each grid image has only a click listener, and that click opens HoroscopeType. So an entry's song id and picture are never put into a share, even though the link format already has a slot for a single item.

I want one place that builds the link, so the list share and the item share cannot drift apart. I'll move the literal into a small method on the activity that takes an item id and fills p4 with it. A null id becomes empty, so p4 never holds the text "null". onCreate then calls it with "" and gets exactly the link it builds today. The adapter is a non-static inner class, so it can call the same method and still read categoryId and subCategoryId. I considered building the item URL inside getView by copying the literal, but that would duplicate the host string in a second place for no gain.

For the gesture I'll use a long press on the same ImageView. A tap already navigates, and a second button would need a layout change outside this class. The listener is set again on every bind, like the click listener, so a recycled row shares its current position. It returns true so the long press does not also fire the click. It passes the entry's trimmed TAG_Picture_Path, the same string Glide loads, as the share image. It uses TAG_Song_ID for p4 and names the sign from TAG_Song_Name in the texts, falling back to "latest" when the name is missing so the text reads like the list share. I keep the kind argument as "all", because that is the only value this code is known to pass. DynamicLinkShare probably branches on it in ways I shouldn't guess.

Example: with categoryId "11791", subCategoryId "10516", and an entry whose TAG_Song_ID is "345", the list share still gives ...p2=11791&p3=10516&p4=. A long press on that entry gives ...p2=11791&p3=10516&p4=345, with the entry's picture URL as the image. Today no path produces the second link at all. If an entry lacks TAG_Song_ID, the long press yields the list link plus that entry's picture instead of p4=null.

Nothing a caller sees changes. The grid is still set up by the listener, the tap still launches HoroscopeType with the same extras, and the shareAll link is byte-for-byte the same. A test should assert that the tap on position 4 still opens HoroscopeType. It should also check that a long press returns true and does not start an activity through the click path. If DynamicLinkShare can be observed, it should check that the link ends in p4= followed by that entry's TAG_Song_ID.

@@ -97,8 +97,8 @@
         // The fetch is asynchronous, so the click handlers below are in place long before its
         // result arrives on the main thread.
         SongList();
-        // p4 is left empty because this page shares a list rather than a single item.
-        String shareUrl = "https://appdownload.example/MCMS2-P2/hariom.aspx?p1=horoscopelist&p2="+categoryId+"&p3="+subCategoryId+"&p4=";
+        // p4 is left empty because this button shares the list rather than a single item.
+        String shareUrl = buildShareUrl("");
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +115,14 @@
                 DynamicLinkShare.share(HoroscopeMore.this, "all",shareUrl,"Horoscope","Check out latest Horoscope on Example Devotion App.","Check out latest Horoscope on Example Devotion App.Visit the App now","",null);
             }
         });
+    }
+
+    /**
+     * Builds the link shared from this page. An empty or null itemId gives the list link;
+     * otherwise p4 carries the single entry's song id.
+     */
+    String buildShareUrl(String itemId) {
+        return "https://appdownload.example/MCMS2-P2/hariom.aspx?p1=horoscopelist&p2="+categoryId+"&p3="+subCategoryId+"&p4="+(itemId == null ? "" : itemId);
     }
 
     void SongList() {
@@ -261,6 +269,18 @@
                     HoroscopeMore.this.launchWithAdGate(intent, context, "showads");
                 }
             });
+            // A long press shares just this entry, with its song id in the link and its picture as
+            // the share image. Returning true keeps the tap handler from firing as well.
+            viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String name = items.get(position).get("TAG_Song_Name");
+                    String label = name == null ? "latest" : name;
+                    String itemUrl = buildShareUrl(items.get(position).get("TAG_Song_ID"));
+                    DynamicLinkShare.share(HoroscopeMore.this, "all",itemUrl,"Horoscope","Check out "+label+" Horoscope on Example Devotion App.","Check out "+label+" Horoscope on Example Devotion App.Visit the App now",pic,null);
+                    return true;
+                }
+            });
             return view;
         }
 
